When someone previews an assembly for chosen user segments, the segments of their own profile are always added as well. A merchandiser who previews one segment while signed in to a profile in other groups therefore sees content for the mixture, not what a shopper in that segment alone would see.

We need an opt-in setting, off by default, that lets the chosen segments stand alone. If no segment was chosen, or the preview state could not be built, the profile's segments must still apply. The preview date must keep working in both modes, and existing setups must behave as they do now.

The work sits in computeSegments. It starts with a null userState, asks the configured builder for a preview state, and if it gets one it adds that state's segments and copies its date. After that it calls super.computeSegments() with no condition at all. The comment above that call says what follows: ProfileUserState adds the profile's group segments and then calls its own super. So the preview selection is only ever an addition to whatever the signed-in profile already brings.

That is the cause of the mixture. Take a preview with the segment "gold" chosen, run by someone whose profile belongs to a group "staff". Under the present lines, "gold" goes in through addUserSegments and then the unconditional super call brings in "staff". Content rules are then evaluated against both. If a rule for "staff" outranks the one for "gold", the previewer sees the staff content and has no means, in this class, of asking for the other.

I do not want to change this for everybody. Some installations may rely on the combined result, for example to preview an extra segment on top of a prepared test profile. A boolean property that defaults to false keeps the present outcome: with it false, the super call still happens after the segments and the date, in the same order. The class already exposes its builder through a plain setter and getter, so a second property in that shape fits and can probably be configured the same way.

The next question is what exclusive should mean when the preview carries no segments. Someone may open a preview only to move the date. If the profile's segments were dropped then, the page would be computed for a user with no segments from either source, which nobody asked for. So the profile is left out only when at least one segment was really chosen. An empty set and a null set both count as nothing chosen, and both lead to the super call.

The same rule covers a failed build. userState begins as null and stays null if the builder throws the ContentException that the method catches. I hold the chosen segments in a local that also begins as null, so a failure looks just like an empty selection and the profile's segments are computed as now. The comment in the try block says any other failure from the builder reaches the caller, and I leave that alone.

For the decision itself I prefer a small protected method that takes the set of chosen segments and answers whether the profile's segments belong in the result. An inline condition would be shorter, but the class comment invites implementations to extend this class, and a subclass may want a finer rule, such as always keeping the profile for certain segments. The method first checks the property and returns true when it is off, then returns true only for a null or empty set. Both existing methods that deal with segments stay as they are in name and signature.

One alternative is to let the super call run and then remove the profile's segments afterwards. That would need a way to tell which segments came from where, and a segment present in both sources would be ambiguous. Another is to clear everything and add the preview segments last, which changes the order and depends on inherited operations this class does not use here. Not making the call is simpler and leaves nothing to undo.

Skipping the call has a cost that I should state openly: it skips the whole chain, not just the group segments. The comment says ProfileUserState calls its own super after adding them, so anything done further up is also left out of an exclusive preview. Since the method's job is computing segments, that is probably what is wanted, but it still has to be checked that nothing unrelated is done up there. I put a remark about the chain in the code, so that whoever turns the property on or adds to a parent class knows about it.

The date needs no special treatment. It is set inside the block guarded by userState != null, before the decision about the profile is made, and it does not depend on the property. An exclusive preview with a chosen segment and a date therefore applies both; an exclusive preview with only a date applies the date and then computes the profile's segments.

With the new lines and the property on, the first example changes as intended: the chosen set holds "gold", it is not empty, the decision is false, and "staff" is never added by the super call. With the property off, the same input still ends with both. With the property on and an empty selection, the decision is true and "staff" is present, exactly as today.

The comments have to move along with the behaviour. The description of computeSegments should say that the profile's segments follow unless the preview stands alone, and the class description should mention the choice, because that is where someone setting up a preview is likely to look first. The setter's description carries the exact conditions, including the empty selection and the failed build, so that nobody has to work them out from the method body.

A test should use a stub builder and a profile with one known group. It should pin down that the default gives both segments, that the property with a chosen segment gives only that segment, and that the property with a null set, an empty set or a ContentException still gives the profile's group. It should also assert the preview date in both modes whenever a state is built, since a later rearrangement could easily tie the date to the wrong condition.

@@ -13,6 +13,12 @@
 /**
  * ProfileUserState used for previewing Assemblies. Implementations, should
  * extend this and set their own {@link PreviewUserStateBuilder}
+ * <p>
+ * By default the segments chosen for the preview are added to the segments of
+ * the profile that runs the preview. Use
+ * {@link #setPreviewSegmentsExclusive(boolean)} to preview the chosen segments
+ * on their own.
+ * </p>
  */
 public class PreviewProfileUserState extends ProfileUserState {
 
@@ -20,6 +26,9 @@
       "$Id: //product/DPS/version/10.2/Java/atg/userprofiling/endeca/PreviewProfileUserState.java#2 $$Change: 768647 $";
 
   private PreviewUserStateBuilder mPreviewUserStateBuilder = null;
+
+  // False keeps the profile's segments next to the previewed ones.
+  private boolean mPreviewSegmentsExclusive = false;
 
   /**
    * Sets the builder used to create the preview UserState.
@@ -42,16 +51,44 @@
   }
 
   /**
+   * Sets whether the segments chosen for the preview stand alone. When true and
+   * at least one segment is chosen, the segments of the profile that runs the
+   * preview are left out. When no segment is chosen, or the preview UserState
+   * cannot be built, the profile's segments are computed as usual. The preview
+   * date does not depend on this property. Defaults to false.
+   *
+   * @param pPreviewSegmentsExclusive
+   */
+  public void setPreviewSegmentsExclusive(boolean pPreviewSegmentsExclusive) {
+
+    mPreviewSegmentsExclusive = pPreviewSegmentsExclusive;
+  }
+
+  /**
+   * Returns whether the segments chosen for the preview stand alone.
+   *
+   * @return true if chosen preview segments replace the profile's segments
+   */
+  public boolean isPreviewSegmentsExclusive() {
+
+    return mPreviewSegmentsExclusive;
+  }
+
+  /**
    * Compute the user segments the user belongs to. This method initializes the
    * {@link UserState} for the given preview request. It then sets the user
    * segments the preview creator set via the preview. The method
    * {@link PreviewProfileUserState#addUserSegments(Set)} is used to add the
-   * segments as well.
+   * segments as well. The profile's own segments are computed afterwards,
+   * unless {@link #includeProfileSegments(Set)} decides that the preview
+   * segments stand alone.
    */
   @Override
   public void computeSegments() {
 
     UserState userState = null;
+    // Stays null when the preview UserState cannot be built.
+    Set<String> previewSegments = null;
     try {
       // A builder must be set before this runs. Only ContentException is caught here, so any other
       // failure from the builder reaches the caller.
@@ -68,15 +105,36 @@
 
     if (userState != null) {
       // Add the previewed segments.
-      addUserSegments(userState.getUserSegments());
+      previewSegments = userState.getUserSegments();
+      addUserSegments(previewSegments);
 
       // Set the preview date.
       super.setDate(userState.getDate());
     }
 
     // Runs after the preview segments and date are applied. ProfileUserState then adds the
-    // profile's group segments before calling its own super.
-    super.computeSegments();
+    // profile's group segments before calling its own super. An exclusive preview skips that
+    // whole chain.
+    if (includeProfileSegments(previewSegments)) {
+      super.computeSegments();
+    }
+  }
+
+  /**
+   * Decides whether the profile's own segments are computed in addition to the
+   * segments chosen for the preview. Subclasses can override this to apply a
+   * finer rule.
+   *
+   * @param pPreviewUserSegments the segments chosen for the preview, may be null
+   * @return false if the preview is exclusive and has at least one segment
+   */
+  protected boolean includeProfileSegments(Set<String> pPreviewUserSegments) {
+
+    if (!isPreviewSegmentsExclusive()) {
+      return true;
+    }
+    // Without a chosen segment there is nothing to replace the profile's segments with.
+    return pPreviewUserSegments == null || pPreviewUserSegments.isEmpty();
   }
 
   /**
